The baskets list does more composition work than its data requires. When the checkout baskets screen recomposes while the baskets are the same, the whole list is rebuilt and every visible row runs again. When only one basket differs between two successful results, the unchanged rows run again as well. Rows whose basket has not changed should not be recomposed, and a recomposition of the surrounding screen should leave an unchanged list alone. The baskets shown, their order, what a tap reports and where each action leads must all stay exactly as they are.

The list is the part of this screen where wasted composition costs most, because its work is multiplied by the number of visible rows. Today the Success branch hands `resource.data` straight to `CheckoutBasketsList`, whose parameter is a plain `List<Basket>`. The Compose compiler treats `List` as unstable, because the interface says nothing about whether the contents can change. Unless strong skipping is enabled, a composable with an unstable parameter can never be skipped, so each pass through the Success branch runs the list again.

The second cause is the event callback. The stateful function passes `onEvent` as `actioner`, and `onEvent` is a lambda that ends in navigation callbacks such as `onNavigateToLastOrders`. If the compiler cannot memoize it, or if the caller supplies fresh callbacks, a new instance arrives on each recomposition. Even a list with perfectly stable data would then see a changed parameter. Both causes have to go, since fixing only one of them still leaves the list running again.

The same reasoning applies one level down. Each row calls `ItemBasket(basket)` with a click lambda that captures the basket and `actioner`. `Basket` is a domain model, so the Compose compiler probably does not infer it as stable, although I would have to check the build setup to be sure. If it is unstable, every visible row runs whenever the item content runs, whatever the basket holds.

For the callback, I keep `onEvent` as it is and put it behind `rememberUpdatedState`. A remembered lambda forwards each event to the current handler, and that lambda is what the screen receives. Its identity never changes during the life of the composition, while the handler behind it is always the latest one. I prefer this to `remember` with every callback as a key, because a caller that passes inline lambdas would invalidate those keys each time and the gain would vanish. It also leaves the routing code untouched.

For the data, I wrap each basket in a small private class marked `@Immutable`, and I wrap the rows in a second one. `CheckoutBasketsList` takes the list wrapper and a new `BasketRow` takes the row wrapper, so both have only stable parameters and can be skipped when those parameters are equal. Both wrappers are data classes, so the comparison goes down to `Basket.equals`. The list wrapper is built inside `remember(resource.data)`, which means the mapping runs once for each distinct list and not on every recomposition. Turning on strong skipping would be a build-wide decision, and under it parameters of unstable types are compared by instance, so a reloaded basket that is equal but newly allocated would still run its row.

As a first example, take a Success holding two baskets, A and B, and suppose the stateful function recomposes because its caller passes a new navigation lambda. At present `CheckoutBasketsList` receives a new `actioner` and the unstable list, so it runs, and the rows for A and B run with it. With the new code `actioner` is the same instance, the remembered wrapper is the same object and the padding modifier compares equal, so the list is skipped and neither row runs.

As a second example, suppose a Success with A and B is followed directly by a Success with A and B2, where only the second basket differs. Today both rows run again. Afterwards the list runs, because its wrapper is no longer equal, but the row at position 0 compares A with an equal A and is skipped, so only the row at position 1 runs. This depends on `Basket` having value equality, which is probably the case. If it compares by identity, the rows simply run as they do now.

There is a limit to the gain. If a reload passes through Loading, the list leaves composition and has to be built again, and nothing here changes that. I also do not add item keys. An id that repeats, or one of a type that cannot be saved, would make `LazyColumn` throw, and I would have to verify both properties of `basket.reference.id` first. Items therefore stay identified by position, and a basket inserted at the top still shifts every row below it.

The `@Immutable` annotation is a promise that I have to keep. The rows list is created by `map` and never changed afterwards, so that part holds by construction. The baskets themselves must not be mutated in place once they are emitted. An in-place change would already go unnoticed by a state flow that holds the same instance, so I consider the promise safe.

A test should first pin down behaviour: tapping the second of two rows must still send that basket's type, reference id and non-food flag. Another test should replace a navigation callback after the first composition, tap a row, and check that the new callback is invoked and the old one is not, because forwarding to a stale handler is the main risk of a remembered lambda. Recomposition counts for an unchanged list are worth checking in the layout inspector.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -142,6 +144,14 @@
         }
     }
 
+    // The screen gets one forwarding lambda for the whole life of this composition, so a new
+    // onEvent instance does not force the list to recompose. Each event still reaches the latest
+    // onEvent, and through it the latest navigation callbacks.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val stableOnEvent: (BasketListEvent) -> Unit = remember {
+        { event -> currentOnEvent(event) }
+    }
+
     // The view model itself is passed down so the screen can start the connection check and read
     // the connection and order-history flows.
     CheckoutBasketsListScreen(
@@ -150,7 +160,7 @@
         analytics = analytics,
         shopperAgentAnalytics = shopperAgentAnalytics,
         snackbarHostState = snackbarHostState,
-        actioner = onEvent,
+        actioner = stableOnEvent,
     )
 
     // Reloads the list on every resume, so coming back from another screen, such as a basket
@@ -250,11 +260,18 @@
                 )
             }
 
-            is Resource.Success -> CheckoutBasketsList(
-                modifier = Modifier.padding(padding),
-                baskets = resource.data,
-                actioner = actioner
-            )
+            is Resource.Success -> {
+                // Built once per distinct list, so recomposing with the same baskets skips the
+                // list below.
+                val baskets = remember(resource.data) {
+                    BasketListModel(resource.data.map(::BasketRowModel))
+                }
+                CheckoutBasketsList(
+                    modifier = Modifier.padding(padding),
+                    baskets = baskets,
+                    actioner = actioner
+                )
+            }
         }
     }
 }
@@ -330,7 +347,7 @@
 @Composable
 private fun CheckoutBasketsList(
     modifier: Modifier = Modifier,
-    baskets: List<Basket>,
+    baskets: BasketListModel,
     actioner: (BasketListEvent) -> Unit
 ) {
     // The scroll position is kept across recompositions of this list, but it is lost whenever the
@@ -342,15 +359,40 @@
             .padding(16.dp),
         state = lazyListState
     ) {
-        // No key is given, so items are identified by position. Each tap reports the basket's
-        // type, reference id and non-food flag.
-        items(baskets) { basket ->
-            ItemBasket(basket) {
-                actioner(BasketListEvent.OnScreenSuccessfullyLoaded(basket.type, basket.reference.id, basket.isEntirelyNonFood))
-            }
-        }
-    }
-}
+        // No key is given, so items are identified by position. A row is skipped when its basket
+        // equals the one already shown at that position.
+        items(baskets.rows) { row ->
+            BasketRow(row = row, actioner = actioner)
+        }
+    }
+}
+
+/**
+ * One basket of the list. Each tap reports the basket's type, reference id and non-food flag.
+ */
+@Composable
+private fun BasketRow(
+    row: BasketRowModel,
+    actioner: (BasketListEvent) -> Unit,
+) {
+    val basket = row.basket
+    ItemBasket(basket) {
+        actioner(BasketListEvent.OnScreenSuccessfullyLoaded(basket.type, basket.reference.id, basket.isEntirelyNonFood))
+    }
+}
+
+/**
+ * Marks a basket as stable for Compose, so that [BasketRow] can be skipped. The basket must not be
+ * mutated once it is wrapped.
+ */
+@Immutable
+private data class BasketRowModel(val basket: Basket)
+
+/**
+ * Marks the whole list as stable for Compose, which a plain List is not.
+ */
+@Immutable
+private data class BasketListModel(val rows: List<BasketRowModel>)
 
 /**
  * The basket chosen, with its analytics type under the selected service; [isLast]: the only basket
